The class gives three separate names for the id, name and external path of a selected spot channel, but nothing treats them as one channel. Code that passes a selection along in a map has to handle each name itself, and when the user switches channels it is easy to leave the previous channel's path or name behind.

Please offer one way to store a whole channel selection in a string map, including replacing or clearing an earlier one, and one way to ask whether a map carries a selection. The existing names and their texts must stay as they are.

The class is a bag of string names today; its own header says it has no methods. Among those names are three that belong together: the comment above `ModSpotTypeChannelId` already speaks of "these three", but only to point out that their text is snake_case. Nothing says that they describe one channel, and nothing helps a caller keep them in step. Whoever stores a selection has to remember all three, including the oddly spelled `ModSpotTypeNme`, and decide alone what to do when one of the values is missing.

The missing value is where this goes wrong. Take a map that holds id "12", name "News" and path "/news", and a user who now picks channel "15", "Sport", which has no external path. With only the constants to work from, the natural code puts the values it has, so the map ends up with "15", "Sport" and still "/news": a mix of two channels. With the new `putSpotTypeChannel(target, "15", "Sport", null)` the path entry is removed, and the map holds exactly "15" and "Sport".

The second case is deselecting. An empty or null channel id means that no channel is chosen, and a name or path without an id is of no use to a reader. So when the id is not filled, the method drops all three entries, even if a name or path is passed along. Calling it on the same map with "", "Sport" and "/sport" leaves none of the three keys. That gives one rule a reader can rely on: after a write, the name and path are present only together with an id. Other entries in the map are not touched, because only those three keys are ever put or removed.

I let the method write into a map the caller supplies instead of returning a fresh one. A fresh map would never be stale by itself, but a caller who merges it into a larger set of parameters with `putAll` would be back at the same leftover path, since `putAll` does not remove anything. A small value class for the channel would be another option, but it would introduce a type that callers have to convert to and from, while this class is about names exchanged as strings. A `Map` from the standard library keeps the class free of platform types, so it can be exercised in a plain unit test.

For the question whether a selection exists, `hasSpotTypeChannel` looks only at the id and requires it to be non-empty. A plain `containsKey` would answer yes for a map that some other code filled with an empty id, and such code probably exists, as the constants can still be used directly. Both methods share the same private check, so writing and asking cannot disagree about what counts as filled. A blank but non-empty id such as " " counts as filled; I do not trim, because altering or judging ids beyond emptiness is not this class's business.

Nothing changes for present callers. The constants keep their names, types and texts, and remain compile-time constants, so the copies already built into other classes stay right. The header does need mending, since "no methods" stops being true, and its remark about "the last two" should say fields now that methods follow them. The comment on the three names is the place where someone about to use them will look, so it should point to the new method.

A test should pin down four things: a full selection stores three entries under the existing keys; switching to a channel without a path removes the old path; an empty or null id clears all three while an unrelated entry survives; and `hasSpotTypeChannel` is false for an empty map and for an empty id, and true after a normal write. A map that refuses changes will throw from `putSpotTypeChannel`, which is the ordinary contract of such maps and needs no special treatment.

@@ -1,10 +1,12 @@
 /*
  * Collects plain string names, without the "attrs/" prefix used by the ModuleData subclasses, for
- * spot values and events that other code exchanges by name. The class has no parent and no
- * methods; most fields are compile-time constants copied into callers at build time, but the last
- * two are not final.
+ * spot values and events that other code exchanges by name. The class has no parent, and its only
+ * methods store and check the three names that describe a selected channel. Most fields are
+ * compile-time constants copied into callers at build time, but the last two fields are not final.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Map;
 
 public class SpotStyleConstants {
     public final static String SpotType="SPOT_TYPE";
@@ -28,7 +30,8 @@
 	public static final String ModSpotCreatePusherTypeResult  ="ModSpotCreatePusherTypeResult";
 	/**
 	 * These three use snake_case text such as "spot_type_channel_id", unlike the Mod-prefixed
-	 * constants above, whose text equals the field name.
+	 * constants above, whose text equals the field name. Together they describe one selected
+	 * channel; putSpotTypeChannel stores them so that nothing of an earlier channel is left.
 	 */
 	public static final String ModSpotTypeChannelId  ="spot_type_channel_id";
 	public static final String ModSpotTypeNme  ="spot_type_name";
@@ -63,4 +66,35 @@
     public static String isManage = "isManage";
 	public static String share_display_host_name = "share_display_host_name";
 
+	/**
+	 * Stores the selected channel in target and replaces any channel already there. A null or
+	 * empty name or path removes its entry; a null or empty channelId removes all three.
+	 */
+	public static void putSpotTypeChannel(Map<String, String> target, String channelId,
+			String channelName, String externalPath) {
+		boolean selected = isFilled(channelId);
+		putOrRemove(target, ModSpotTypeChannelId, channelId);
+		putOrRemove(target, ModSpotTypeNme, selected ? channelName : null);
+		putOrRemove(target, ModSpotTypeExternalPath, selected ? externalPath : null);
+	}
+
+	/**
+	 * Tells whether values carries a selected channel, that is, a non-empty channel id.
+	 */
+	public static boolean hasSpotTypeChannel(Map<String, String> values) {
+		return isFilled(values.get(ModSpotTypeChannelId));
+	}
+
+	private static void putOrRemove(Map<String, String> target, String key, String value) {
+		if (isFilled(value)) {
+			target.put(key, value);
+		} else {
+			target.remove(key);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
